The scan line in the viewfinder speeds up whenever something besides its own animation redraws the view, and one such redraw can leave it running fast for good. It should keep its normal pace however often the view is drawn, so that the overlay looks steady while scanning.

In the present code the animation has no notion of time. Every call to onDraw moves laserTop down by thick, and every call also posts its own invalidation ANIMATION_DELAY later. That works as long as the only draws are the ones the view scheduled itself. A draw caused by any other invalidation adds an extra step and also starts a second chain of delayed invalidations beside the first. On a 60 Hz display a delay of 20 ms normally gives a step on every second frame. Two chains that land on alternate frames give a step on every frame, and nothing in these lines ever brings them back to one.

I want to tie the step to elapsed time, so I record the drawing time of the last step and move the line only when ANIMATION_DELAY has passed since then. A draw that comes earlier repeats the line where it is and posts only the remaining wait, so its invalidation falls due at about the same moment as the pending one, and the two normally end in one draw. Computing the position directly from the clock would also remove the dependence on draw count, but it would change the usual speed, because draws come at frame boundaries and not exactly every 20 ms. Skipping the post on early draws would be shorter, but the animation would then hang on a single pending invalidation.

Take a frame from 636 to 1284 with thick at 9 and laserTop at 645. If a foreign draw comes 16 ms after the last step, the present lines move the line to 654 and post another 20 ms wait. The new lines keep it at 645 and post 4 ms. If the next draw comes 33 ms after that step, the line moves to 654 and the wait is 20 ms again.

The restart needs care. The line may legitimately rest at 1275, which is beyond the restart limit of 1266, so an early draw must not send it back to 645. Early draws therefore restart it only when it lies above the frame or below bottom - thick, which still covers a resized frame immediately. The comments that describe a step per draw have to change too. A test should pin down that two draws with the same drawing time leave laserTop unchanged, that a draw 20 ms later moves it by thick, and that a resize between steps puts the line back inside the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay: a translucent mask around a centred square, white corner marks, and a
- * laser line that steps down the square on each draw. Every draw schedules the next one after
- * ANIMATION_DELAY and invalidates only the square, so the animation runs for as long as the view
- * is drawn. laserTop carries the line's position from one draw to the next.
+ * laser line that steps down the square at most once per ANIMATION_DELAY. Every draw schedules an
+ * invalidation of only the square for when the next step is due, so the animation runs for as long
+ * as the view is drawn. laserTop carries the line's position from one draw to the next, and
+ * lastStepTime the drawing time of its last step.
  */
 package com.milavan.yide.ui.widget.zxing.view
 
@@ -23,6 +24,7 @@
     private val frame = Rect()
     private val density = resources.displayMetrics.density
     private var laserTop = 0
+    private var lastStepTime = 0L
 
     override fun onDraw(canvas: Canvas) {
         // A centred square of 3/5 of the shorter side.
@@ -53,13 +55,18 @@
         canvas.rect(f.right - len, f.bottom - thick, f.right, f.bottom)
         canvas.rect(f.right - thick, f.bottom - len, f.right, f.bottom)
 
-        // Steps down by thick pixels per draw. It restarts at the top once it passes bottom -
-        // 2*thick, or if it lies outside a resized frame. At density 3, thick is 9.
-        laserTop = if (laserTop < f.top || laserTop > f.bottom - 2 * thick) f.top + thick else laserTop + thick
+        // Steps down by thick pixels once ANIMATION_DELAY has passed; earlier draws repeat the line
+        // where it is. It restarts at the top once it passes bottom - 2*thick, or at once if it lies
+        // outside a resized frame. At density 3, thick is 9.
+        val now = drawingTime
+        if (now - lastStepTime >= ANIMATION_DELAY || laserTop < f.top || laserTop > f.bottom - thick) {
+            laserTop = if (laserTop < f.top || laserTop > f.bottom - 2 * thick) f.top + thick else laserTop + thick
+            lastStepTime = now
+        }
         paint.color = LASER_COLOR
         canvas.rect(f.left + thick, laserTop, f.right - thick, laserTop + thick / 2 + 1)
 
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom)
+        postInvalidateDelayed(lastStepTime + ANIMATION_DELAY - now, f.left, f.top, f.right, f.bottom)
     }
 
     private fun Canvas.rect(l: Int, t: Int, r: Int, b: Int) =
